The check on a statement's toolbar after the send form is closed only exercises the Back key. Cancel is tapped in just one test, which then waits for a statement row and never looks at the toolbar, so a wrong title or a doubled Send item left by Cancel can go unnoticed. Please hold both ways out to the same standard, from the profile's statement, its Individual tab and the account screen. Also cover that an address typed and then abandoned is gone when the form is opened again. No existing check may be weakened.

The send form has two exits that send nothing: the Back key and the toolbar's Cancel. The existing helper, assertBackFromSendShowsOneSend, opens the form, calls onBackPressed, waits for the address field to go, and then compares the title and counts "Send" in the toolbar. That is a good check, but the exit is fixed inside it, so Cancel can never be put through it.

Cancel does appear in sendingWithoutAMonthOrWithABadAddressIsRefused. After the tap, the test waits for "Family membership dues" and goes straight into the Back check. The row proves the statement's contents are there. It says nothing about the toolbar, which is where the form and the statement swap their titles and items.

The Back check that follows does not make up for this, because it reads its expected title after Cancel has already run. Suppose the statement's title is "Statement" and Cancel wrongly leaves "Send statement" behind. The helper takes "Send statement" as the title to expect, and if Back leaves that text alone, the comparison holds. The fault becomes its own baseline. If the title is read before the form is first opened, the expected value is "Statement" and the same fault fails at once.

The count has a similar hole. If Cancel left two Send items and the next trip through the form rebuilt the toolbar cleanly, the present count would come after the rebuild and give 1. Counting directly after Cancel gives 2 against an expected 1. So the check has to run immediately after each exit and cannot lean on a later one.

The need, then, is for the check to take the exit as a parameter. I could write a second helper for Cancel next to the Back one, but the two would differ in a single call and could drift apart. A boolean would work too, though a bare true or false at the call tells a reader nothing. A small private enum, Leave, with BACK and CANCEL, each knowing how to leave the form, reads well at the call and lets a test go over Leave.values(). Its name also goes into the assertion messages, so a failure inside a loop says which exit caused it.

I split the helper into parts, because one case cannot use it whole. The refusal test leaves a form whose address has been changed to "member@club", so it never opens the form through the helper before cancelling. With assertStatementToolbar on its own, that test can remember the title first, cancel, wait for the row as it does today, and then run the same toolbar assertions. toolbarTitle and openSendForm exist so that reading the title and opening the form are each written once for these checks.

The shared assertions keep what the Back check has now: idle, equal title, exactly one "Send". I add one more, that "Your email was sent." is not on screen. Both exits are meant to abandon the form, and an exit that sent the message anyway would be a worse fault than a doubled toolbar item. The refusal test already checks this before Cancel, and that assertion stays where it is.

The Individual tab deserves its own case. A tabbed screen can easily have each tab contribute a menu item, and that is a likely way for a toolbar to end up with two of something. The new test selects the tab, waits until the member's own row is there and the family's locker note is gone, and then leaves the form. I do not know whether the statement returns on the same tab after the form closes, and I do not want to pin that by accident. So the loop waits for the tab and selects it again before each exit, which should be harmless if it is already selected.

The account screen's test currently runs the Back check once. I make it go through both exits, one after the other on the same activity. Running them in sequence has some value of its own, since an item added on every return would build up. The test's name ends in AfterBack, which would no longer be true, so it becomes theAccountScreensStatementShowsOneSendAfterLeaving. It is a test method that the runner finds by annotation, so I expect nothing else to depend on the old name.

The last case is the abandoned address. The refusal test already touches on it by accident: it leaves "member@club" in the field, cancels, and the following helper waits for "member@club.example". Nothing covers it for Back. The new test types "guest@club.example", leaves, checks the toolbar, opens the form again, and requires the member's own address to be present and the typed one absent. I use a well-formed address so that the case has nothing to do with validation.

With an edited address, the usual wait on "member@club.example" disappearing is useless, because that text is already gone the moment the field is changed. The wait would end before the form had closed. In that test and in the refusal test I therefore wait for "Family membership dues", as the refusal test does now, and let assertStatementToolbar idle before it reads anything. In the shared helper the address is untouched, so the present wait stays right.

The reopened form in the address test also has to be closed before the next exit is tried, otherwise the second round would start from inside the form. I close it with the same exit, wait for the address to go, and carry on. That gives each exit an edited form and a clean one in the same round.

Two things still have to be confirmed by running the tests: that Cancel restores the title in the app as it stands, and that Back discards the typed address. I expect both, since the form is probably built afresh each time it is opened. If either turns out otherwise, the app is what needs attention, and the assertions should not be softened to suit it.

Other things stay put. UserAccountTest uses lastMonth to choose a month by its text, so that method keeps its signature and result. The server start and stop, the login in openStatements and the refusal messages are untouched. The comment at the top of the file says the helper covers the toolbar after Back, and the one in the account test speaks of the Back check, so both need to speak of either exit.

@@ -3,7 +3,8 @@
  * started once for the class and stopped after it. Each test launches the app, logs a member in
  * and reaches the statement, through the profile's Statements row or through the account tab. The
  * tests check the statement's rows and tabs, the month sheet, the send form's refusals and
- * confirmation, and, through one shared helper, the toolbar after Back from the send form.
+ * confirmation, and, through shared helpers, the toolbar after the send form is left by the Back
+ * key or by Cancel, and that an address typed into an abandoned form is not kept.
  */
 package com.selrovio.mobileapp;
 
@@ -43,6 +44,24 @@
      */
     private static ClubServer sServer;
 
+    /** The ways out of the send form that send nothing. */
+    private enum Leave {
+        BACK {
+            @Override
+            void from(StartActivity start) {
+                start.onBackPressed();
+            }
+        },
+        CANCEL {
+            @Override
+            void from(StartActivity start) {
+                ClubApp.tapShown(start, R.id.tvCancel);
+            }
+        };
+
+        abstract void from(StartActivity start);
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         sServer = ClubApp.startServer();
@@ -62,6 +81,16 @@
         ClubApp.openProfileRow(start, "Statements");
         ClubApp.idle();
         return start;
+    }
+
+    /** Taps the statement's Send and waits for the form with the member's own address filled in. */
+    private static void openSendForm(StartActivity start) {
+        ClubApp.tapShown(start, R.id.menuSend);
+        ClubApp.waitFor(() -> ClubApp.findText(start, "member@club.example"));
+    }
+
+    private static String toolbarTitle(StartActivity start) {
+        return start.getToolbarBinding().textViewTitle.getText().toString();
     }
 
     /**
@@ -116,8 +145,9 @@
     public void sendingWithoutAMonthOrWithABadAddressIsRefused() {
         StartActivity start = openStatements();
         ClubApp.waitFor(() -> ClubApp.findText(start, "Family membership dues"));
-        ClubApp.tapShown(start, R.id.menuSend);
-        ClubApp.waitFor(() -> ClubApp.findText(start, "member@club.example"));
+        // Read before the form is first opened, so a title left wrong by Cancel cannot pass.
+        String title = toolbarTitle(start);
+        openSendForm(start);
         ClubApp.tapShown(start, R.id.menuContactInfoSend);
         // Even with the address filled in, the send is refused while no month is chosen.
         assertEquals("Please select a date", ShadowToast.getTextOfLatestToast());
@@ -127,38 +157,81 @@
         // An address without a dot after the at sign is refused, and no confirmation appears.
         assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
         assertNull(ClubApp.findText(start, "Your email was sent."));
-        // The toolbar's Cancel goes back to the statement.
-        ClubApp.tapShown(start, R.id.tvCancel);
-        ClubApp.waitFor(() -> ClubApp.findText(start, "Family membership dues"));
-        // After Cancel, the same Back check runs from this way in.
-        assertBackFromSendShowsOneSend(start);
-    }
-
-    @Test
-    public void theAccountScreensStatementShowsOneSendAfterBack() {
+        // The toolbar's Cancel goes back to the statement, also from a form that was refused.
+        Leave.CANCEL.from(start);
+        ClubApp.waitFor(() -> ClubApp.findText(start, "Family membership dues"));
+        assertStatementToolbar(start, title, Leave.CANCEL);
+        // After Cancel, the form opens again and is left with the Back key.
+        assertLeavingSendShowsOneSend(start, Leave.BACK);
+    }
+
+    @Test
+    public void theIndividualTabShowsOneSendAfterLeaving() {
+        StartActivity start = openStatements();
+        for (Leave leave : Leave.values()) {
+            // The tab is selected each time, whichever tab the statement comes back on.
+            ClubApp.waitFor(() -> ClubApp.findText(start, "Individual"));
+            ClubApp.clickText(start, "Individual");
+            ClubApp.waitFor(() -> ClubApp.findText(start, "Pro shop - tennis balls") != null
+                    && ClubApp.findText(start, "Locker assignment: women's locker 214") == null);
+            assertLeavingSendShowsOneSend(start, leave);
+        }
+    }
+
+    @Test
+    public void anAddressTypedIntoAnAbandonedFormIsNotKept() {
+        StartActivity start = openStatements();
+        ClubApp.waitFor(() -> ClubApp.findText(start, "Family membership dues"));
+        for (Leave leave : Leave.values()) {
+            String title = toolbarTitle(start);
+            openSendForm(start);
+            ((EditText) ClubApp.findText(start, "member@club.example")).setText("guest@club.example");
+            leave.from(start);
+            // The member's address is already gone from the form, so the statement's row is awaited.
+            ClubApp.waitFor(() -> ClubApp.findText(start, "Family membership dues"));
+            assertStatementToolbar(start, title, leave);
+            // Opened again, the form has the member's own address and not the typed one.
+            openSendForm(start);
+            assertNull(ClubApp.findText(start, "guest@club.example"));
+            leave.from(start);
+            ClubApp.waitFor(() -> ClubApp.findText(start, "member@club.example") == null);
+            assertStatementToolbar(start, title, leave);
+        }
+    }
+
+    @Test
+    public void theAccountScreensStatementShowsOneSendAfterLeaving() {
         StartActivity start = ClubApp.launch();
         // This test reaches Statements through the account tab rather than the profile row, so the
-        // Back check covers both ways in.
+        // check on leaving the send form covers both ways in.
         UserAccountTest.logInFromMore(start, "member@club.example", "password1");
         ClubApp.clickText(start, start.getString(R.string.tab_user_account));
         ClubApp.clickText(start, "Statements");
         ClubApp.waitFor(() -> ClubApp.findText(start, "Family membership dues"));
-        assertBackFromSendShowsOneSend(start);
-    }
-
-    /** Send, then the Back key: the statement's toolbar shows its title and its Send item once. */
-    private static void assertBackFromSendShowsOneSend(StartActivity start) {
-        // The title is read before Send so it can be compared once Back has returned.
-        String title = start.getToolbarBinding().textViewTitle.getText().toString();
-        ClubApp.tapShown(start, R.id.menuSend);
-        ClubApp.waitFor(() -> ClubApp.findText(start, "member@club.example"));
-        // Back is pressed directly; the wait ends when the send form's address field is gone.
-        start.onBackPressed();
+        for (Leave leave : Leave.values()) {
+            assertLeavingSendShowsOneSend(start, leave);
+        }
+    }
+
+    /** Send, then the given way out: the statement's toolbar is as it was before. */
+    private static void assertLeavingSendShowsOneSend(StartActivity start, Leave leave) {
+        // The title is read before Send so it can be compared once the form has been left.
+        String title = toolbarTitle(start);
+        openSendForm(start);
+        leave.from(start);
+        // The wait ends when the send form's address field is gone.
         ClubApp.waitFor(() -> ClubApp.findText(start, "member@club.example") == null);
+        assertStatementToolbar(start, title, leave);
+    }
+
+    /** The toolbar shows the statement's title and its Send item once, and nothing was sent. */
+    private static void assertStatementToolbar(StartActivity start, String title, Leave leave) {
         ClubApp.idle();
-        assertEquals(title, start.getToolbarBinding().textViewTitle.getText().toString());
+        assertEquals("title after " + leave, title, toolbarTitle(start));
         // Collections.frequency counts "Send" among the toolbar's visible texts, and exactly one
         // is required.
-        assertEquals(1, Collections.frequency(ClubApp.visibleTexts(start.getToolbarBinding().toolbar), "Send"));
+        assertEquals("Send items after " + leave, 1,
+                Collections.frequency(ClubApp.visibleTexts(start.getToolbarBinding().toolbar), "Send"));
+        assertNull(ClubApp.findText(start, "Your email was sent."));
     }
 }
